When several shader variables are captured into one interleaved output buffer, callers must register every variable separately and repeat the same buffer each time, then unregister them one by one. Let callers attach an ordered group of variables to a single buffer in one call, and detach a group in one call. The variable order matters, so it must be kept. Existing single-variable calls must behave as they do now.

Both entry points here deal with exactly one variable. The two-argument registerFeedback takes one name and one SoBufferObject and forwards them with a buffer index of -1. unregisterFeedback takes one name and hands it to the native call. That suits separate buffers, where each variable has its own target. In interleaved mode the variables share one buffer and their order decides the layout, so a caller writes the same buffer in every call and has to keep those calls in sequence. The relationship "these variables, in this order, in this buffer" is never stated in one place.

I want a registering method that takes the buffer first and then the names as varargs, and a matching one that takes only names for removal. The registering loop goes through the existing two-argument registerFeedback, so the -1 index stays decided in a single spot and a subclass that overrides the single form still sees every variable. The removing loop goes through unregisterFeedback for the same reason. A map from name to buffer would be more general, but it repeats the buffer for each entry and many maps do not keep insertion order, which is the one thing that matters here. A native bulk call would probably need work on the other side of the binding for no gain in behaviour.

I am giving the group forms plural names instead of overloading the existing ones. An unregisterFeedback taking String varargs would compete with the String version when the argument is a bare null literal, and a call that compiles today would become ambiguous. Distinct names leave every existing call resolving exactly as before.

Take a buffer b and the variables "outPosition" and "outNormal". Today that needs registerFeedback("outPosition", b) followed by registerFeedback("outNormal", b), each forwarding index -1. With the new method, registerFeedbacks(b, "outPosition", "outNormal") makes those same two calls in that order. Likewise unregisterFeedbacks("outPosition", "outNormal") amounts to two unregisterFeedback calls, first for "outPosition" and then for "outNormal". With no names given, both loops run zero times and nothing is registered or removed. A null buffer or a repeated name is passed along just as the single calls pass it, so the group form adds no rule of its own.

The group methods do not touch buffersMode. Changing a field as a side effect of registering would surprise anyone who sets it themselves, so the comment says that interleaved mode is the intended use and leaves the choice to the caller. A test should use a subclass that overrides the single-variable methods and records their arguments, then check the names, their order and the shared buffer for a group of two, and check that an empty group records nothing. Creating the node probably needs the native library, so such a test likely belongs with the ones that already load it.

@@ -160,6 +160,20 @@
     }
 
     /**
+     * registers one buffer object as the feedback buffer of several variables, in the
+     * order in which the names are given. Intended for the INTERLEAVED buffers mode, where
+     * all variables are stored in a single output buffer; the buffersMode field itself is
+     * not changed by this call.
+     */
+    public void registerFeedbacks(SoBufferObject out, java.lang.String... varNames) {
+        // Goes through the single variable form so that both share the same buffer index
+        // default.
+        for (java.lang.String varName : varNames) {
+            registerFeedback(varName, out);
+        }
+    }
+
+    /**
      * registers a buffer object as a feedback buffer of this primitive processor
      * instance
      */
@@ -182,6 +196,17 @@
         unregisterFeedbackImpl(getNativeResourceHandle(), varName);
     }
 
+    /**
+     * unregisters the feedback buffers of several variables, in the order in which the
+     * names are given. Counterpart of registerFeedbacks, but the names may also have been
+     * registered one by one.
+     */
+    public void unregisterFeedbacks(java.lang.String... varNames) {
+        for (java.lang.String varName : varNames) {
+            unregisterFeedback(varName);
+        }
+    }
+
     public static boolean isSupported( SoState state) {
         // A null state is passed as the zero handle, so support can be asked without a render
         // state.
